The first-start test for the welcome screen proves less than it claims. It goes through login and finish in one run, then takes the absence of a second welcome request as proof that skipping was remembered. A drawer that asks only once, or a login button that closes the welcome screen, would pass just as well. Please make the tests show that finishing is what closes the screen and stops it returning, and that an unfinished welcome is asked for again. A drawer that never asks should fail with a clear message. Keep every existing check.

The existing first test is one long scenario. It starts the drawer, checks request code 4, builds the welcome screen from the drawer's intent, looks at the three button labels, clicks login, clicks finish, and finally expects a second drawer start to yield null. Each step is reasonable by itself, but the conclusions at the end rest on things the test never establishes.

The weakest point is the last one. The comment above it says that the second drawer reads the stored flag and therefore starts no welcome screen. The assertion only sees that the second call to startDrawer returns null. Within that test no second start ever happens while the flag is still unset, so there is no control. If the drawer kept some static marker and asked for the welcome screen once per process, the first call would give a result with code 4, the second would give null, and the test would pass without the stored flag playing any part.

The finishing check has a similar hole. The assertion that isFinishing() is true comes after two clicks, login and then finish. Suppose the login button opened LoginActivity and also closed the welcome screen. Today isFinishing() is already true before finish is touched, and the assertion passes all the same. The same goes for the flag: getBoolean with a default of false returns true after the finish click, but nothing rules out that it was true a moment earlier.

The remedy for both is to look at the state before the click as well as after it. I want one helper that takes an open welcome screen, asserts that it is not finishing and that the flag reads false, clicks finish, asserts that both have become true, and then asserts that another drawer start returns null. With the login button that closes the screen, the new sequence stops at the first of those assertions, because isFinishing() gives true where false is required. With a well-behaved button the values go from false and false to true and true, and the click is the only thing between them.

For the missing control I add a case that opens the welcome screen from the drawer, presses nothing, and starts the drawer again. The second start has to ask for the welcome screen once more, with code 4 again, and only after that second screen is finished may the next start return null. Against the drawer that asks once per process, the second start gives null and the case fails there, which is the distinction the present test cannot make.

That case would be awkward to read if a missing request showed up as it does now. startDrawer returns null when it finds no welcome request, and the first test goes straight on to welcome.requestCode, so a drawer that never asks ends in a NullPointerException that says nothing about the welcome screen. I put an assertNotNull with a short message in front of the request code check, which needs one more static import. Since three tests now begin the same way, starting the drawer, checking the request and building the screen belong together in one helper that returns the open activity.

I considered leaving the single scenario whole and only inserting the extra assertions. That would be shorter, but a broken label would still stop the run before login or finish were tried, and a failure would point at a test whose name covers two subjects. Splitting it gives one test for the request and the labels, one for login, and one for the repeated request. The startDrawer helper stays as it is, because its contract of returning the welcome request or null is what both the positive and the negative checks want.

Splitting must not lose coverage. The old scenario also shows, by its order, that the screen can be finished after the login button has been used. If the login test ended with the check on the action, that sequence would vanish. So the login test carries on into the finish helper, while the new repeated-start case finishes a screen on which login was never pressed. Both routes to the stored flag are then covered, and the class name and action expected for login remain exactly as they are.

The flag is read before and after the click, so I move the read into a tiny method that keeps the same key and the same false default. The default matters here: a key that was never written and a key written as false both mean that the welcome screen is not done, which is probably how the drawer treats them too.

There are two assumptions I should check when the tests are first run. One is that AppHost.prepare() leaves the flag unset for each test; it is probably so, since the present scenario already needs a welcome request right after that call. The other is that neither showing the screen nor pressing login writes the flag. The existing comment ties the write to finish, and the new assertions turn that statement into something enforced. If either fails, that is a finding about the onboarding code and not a reason to soften the test.

The comment at the top of the class describes a first and a second test, and that count stops being true. I reword it to say what the drawer tests cover together and keep the sentence about the registration result in substance. Only test code is touched, so nothing in the application behaves differently; the visible effect is that regressions in first-start behaviour fail more precisely and under a name that says what broke.

@@ -1,14 +1,16 @@
 /*
  * Checks the welcome screen shown on first start and where its buttons lead. It uses Robolectric's
  * record of activities started for result rather than really starting them. startDrawer creates
- * the main drawer and scans what it started for WelcomeActivity. The first test goes from there
- * through login and finish, then checks that a second drawer start no longer asks for welcome. The
- * second test plays the registration screen's result back into WelcomeActivity.
+ * the main drawer and scans what it started for WelcomeActivity. The tests that begin there check
+ * the button labels, the way to login, and that the drawer keeps asking for welcome until it is
+ * finished and never after that. The last test plays the registration screen's result back into
+ * WelcomeActivity.
  */
 package com.server.auditor.ssh.client.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeStartTest {
 
+    /** Tells whether the settings hold the welcome screen as done; a flag never stored means no. */
+    private static boolean isWelcomeDone() {
+        return AppSettings.getInstance().getPreferences().getBoolean(WelcomeActivity.onboardingKey, false);
+    }
+
     /** Starts the drawer and returns the welcome screen it asks for, or null. */
     private static ShadowActivity.IntentForResult startDrawer() {
         // setup() runs create, start and resume, and during these the drawer may start several
@@ -47,33 +54,60 @@
         return null;
     }
 
-    /** The first start shows the welcome screen: each button says what it does, log in opens the login screen, skipping is remembered. */
-    @Test
-    public void firstStartShowsWelcomeAndSkippingItIsRemembered() {
-        AppHost.prepare();
+    /** Starts the drawer, checks that it asks for the welcome screen and opens that screen. */
+    private static WelcomeActivity openWelcomeFromDrawer() {
         ShadowActivity.IntentForResult welcome = startDrawer();
+        assertNotNull("the drawer did not ask for the welcome screen", welcome);
         // The drawer must ask for the welcome screen with request code 4.
         assertEquals(4, welcome.requestCode);
+        // The welcome screen is built from the drawer's own intent, as the system would launch it.
+        return Robolectric.buildActivity(WelcomeActivity.class, welcome.intent).setup().get();
+    }
 
-        // The welcome screen is built from the drawer's own intent, as the system would launch it.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome.intent).setup().get();
+    /** Clicks finish and checks that this click closes the screen and keeps it from coming back. */
+    private static void finishAndCheckItIsRemembered(WelcomeActivity activity) {
+        // Both must still be false here, or the checks after the click would prove nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(isWelcomeDone());
+        activity.findViewById(R.id.finish_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(isWelcomeDone());
+        // A later drawer in the same test reads the stored flag and starts no welcome screen.
+        assertNull(startDrawer());
+    }
+
+    /** The first start shows the welcome screen, and each of its buttons says what it does. */
+    @Test
+    public void firstStartShowsWelcomeWithLabelledButtons() {
+        AppHost.prepare();
+        WelcomeActivity activity = openWelcomeFromDrawer();
         for (int id : new int[]{R.id.create_account_button, R.id.login_button, R.id.finish_button}) {
             // Every button must carry a non-empty label.
             assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
         }
+    }
+
+    /** Log in opens the login screen and leaves the welcome screen open, so it can still be finished. */
+    @Test
+    public void loginButtonOpensLoginAndWelcomeCanStillBeFinished() {
+        AppHost.prepare();
+        WelcomeActivity activity = openWelcomeFromDrawer();
         activity.findViewById(R.id.login_button).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals("sa_action_login", login.intent.getAction());
 
-        activity.findViewById(R.id.finish_button).performClick();
-        assertTrue(activity.isFinishing());
-        // Finish stores true under onboardingKey, and the null from the later startDrawer depends
-        // on this flag.
-        assertTrue(AppSettings.getInstance().getPreferences().getBoolean(WelcomeActivity.onboardingKey, false));
+        finishAndCheckItIsRemembered(activity);
+    }
 
-        // A second drawer in the same test reads the stored flag and starts no welcome screen.
-        assertNull(startDrawer());
+    /** A welcome screen that was only shown is asked for again; one that was finished is not. */
+    @Test
+    public void welcomeIsAskedForAgainUntilItIsFinished() {
+        AppHost.prepare();
+        // The first screen is left alone, with no button pressed.
+        openWelcomeFromDrawer();
+        // The second start must ask again, which shows that the drawer does not just ask once.
+        finishAndCheckItIsRemembered(openWelcomeFromDrawer());
     }
 
     @Test
